After confirming the deletion of a user, the list always tries to select the user id "admin". If no such user exists, the rebuilt list asks for a record that is not there, highlights a row that does not exist, and leaves the deleted user's details on screen. A pending selection that is missing from the new list, or an empty list, is not handled either. After a delete, the list should select the user next to the removed one in the sorted order. A selection that no longer exists should fall back to the first user, and an empty list should select no one.

When the yes/no dialog is dismissed with reason 0 and the result "yes", asyncWebDialogFinished sends the delete request and then sets mNextUser to the literal "admin". The code even carries a comment asking what to select later. asyncDeleteUser reloads the list on success. createUserTable then finds mNextUser non-null and calls sendGetUserData and markUserActive with "admin", whether or not that id appears in mSortedUserList.

That choice has two weaknesses. The first is when the installation has no user called "admin", or that user was the one just deleted. The session manager then gets a request for an unknown id. The "#row_admin" selector matches no row, so nothing is highlighted, and the detail widgets keep showing the user who is gone. The second is that even when "admin" exists, jumping to it loses the user's place in a long sorted list. Selecting the row that took the deleted row's place is what a list dialog is expected to do.

The sorted list the table was built from is still in mSortedUserList when the confirmation arrives, because the reload only happens after the delete answer. So the neighbour can be computed right there. I capture mUser.getId() before calling sendDeleteUser, which reads the same field. I then look up its index in mSortedUserList and take the next entry. If it was the last entry I take the previous one. I return null when there is no list, when the id is not found, or when it was the only entry. A small private helper keeps this out of the dismissal handler. Its javadoc states those three null cases.

I considered deferring the choice to asyncDeleteUser, or picking the neighbour from the reloaded list. Both are worse. Once the list comes back the deleted id is no longer in it, so its position is lost. Remembering the old index instead would need another field. Computing the neighbour before sending keeps mNextUser as the single channel through which the pending selection travels, as it already is for the add-user case.

createUserTable also needs a small change so the selection is robust. Today it replaces mNextUser with mSortedUserList.get(0) only when mNextUser is null. A stale id is passed through unchanged. An empty list makes get(0) throw IndexOutOfBoundsException. I widen the condition to also cover an id that mSortedUserList does not contain. When the list is empty, mNextUser becomes null. The existing CUtilString.isValid check below then skips the request and the highlight. The same fallback protects the add-user path if its result names an id the list does not return.

Take the sorted list [alice, bob, carol] and confirm deleting bob. Today mNextUser becomes "admin". After the reload to [alice, carol], createUserTable requests "admin" and marks "#row_admin", and neither exists. With the new lines, findNeighbourOfUser("bob") finds index 1 and returns "carol". The reloaded table highlights carol's row and loads her record. Deleting carol from the original list gives index 2, which is the last entry, so "bob" is chosen. If alice is the only user and is deleted, the helper returns null. The reloaded list is empty, so nothing is requested or highlighted and no exception occurs.

Some things stay as they are. mNextUser is still reset to null at the top of the dismissal handler. The delete still targets whichever user is loaded at confirmation time. asyncGetUserList still sends its own request for a valid mNextUser after createUserTable and then clears it. That duplicate request is outside this task. If the delete fails with a result other than SUCCESS or UNKNOWN_SESSION_TOKEN, no reload happens. The computed neighbour then sits in mNextUser until the next dismissal clears it, just as "admin" did before.

Three comments become false and need rewording: the javadoc of mNextUser, which now also covers ids missing from the list; the explanation in asyncDeleteUser of where the selection comes from; and the javadoc of createUserTable. The comment in the yes branch is rewritten to describe the neighbour rule, and the open question about a later select goes away because it is now answered.

A test should pin down several cases. With [alice, bob, carol], deleting bob selects carol, and deleting carol selects bob. Deleting the only user leaves no selection and causes no exception. A pending mNextUser that is absent from the reloaded list falls back to the first sorted id. Because sorting uses String.compareTo, a mixed-case list such as [Bob, alice] is worth one case. Deleting "Bob" there should select "alice".

@@ -104,8 +104,8 @@
     private String[] mSessionRights;
 
     /**
-     * User id to select after the next list rebuild; null means that createUserTable falls back to
-     * the first sorted user.
+     * User id to select after the next list rebuild; null, or an id that the rebuilt list does not
+     * contain, means that createUserTable falls back to the first sorted user.
      */
     private String mNextUser;
     /**
@@ -236,7 +236,7 @@
         if (aEnvelope.isAnswer()) {
             int resultCode = aEnvelope.getResultCode();
             // After a successful delete, the list is reloaded; the selection then comes from
-            // mNextUser, which the yes/no branch set.
+            // mNextUser, which the yes/no branch set to the neighbour of the deleted user.
             if (resultCode == CResultCode.SUCCESS) {
                 sendGetUserList();
             } else if (resultCode == CResultCode.UNKNOWN_SESSION_TOKEN) {
@@ -290,11 +290,12 @@
             } else if (MICRO_SERVICE_YES_NO.equals(microserviceId)) {
                 String yesOrNo = results.get("result");
                 // Only an explicit "yes" deletes mUser; after the delete, the rebuilt list selects
-                // the user id "admin".
+                // the neighbour of the deleted user in the sorted list, so the selection stays
+                // where the removed row was.
                 if ("yes".equals(yesOrNo)) {
+                    String deletedUserId = mUser.getId();
                     sendDeleteUser();
-                    // what about a select later ?
-                    mNextUser = "admin";
+                    mNextUser = findNeighbourOfUser(deletedUserId);
                 }
             }
         } else if (reason == 1) {
@@ -362,8 +363,31 @@
     }
 
     /**
+     * Returns the user id that follows aUserId in the sorted list, or the one before it when
+     * aUserId is the last entry. Returns null when there is no list yet, aUserId is not in it, or
+     * it is the only entry; createUserTable then falls back to the first sorted user.
+     */
+    private String findNeighbourOfUser(@NotNull String aUserId) {
+        if (mSortedUserList == null) {
+            return null;
+        }
+        int index = mSortedUserList.indexOf(aUserId);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < mSortedUserList.size()) {
+            return mSortedUserList.get(index + 1);
+        }
+        if (index > 0) {
+            return mSortedUserList.get(index - 1);
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the whole page from the three templates and replaces the parent div's content, then
-     * selects and loads mNextUser or, if none is pending, the first sorted user.
+     * selects and loads mNextUser or, if none is pending or it is not in the list, the first sorted
+     * user; an empty list selects nobody.
      */
     private void createUserTable() throws CException {
         String main = CUtilJson.loadJson(getClass(), "/html/00310_main.html");
@@ -388,8 +412,10 @@
         // the new HTML is in place.
         mWebApi.addTableRowListener(ID_TABLE_USER);
 
-        if (mNextUser == null) {
-            mNextUser = mSortedUserList.get(0);
+        // A pending id that is not in the rebuilt list, for example a user removed meanwhile, is
+        // replaced by the first sorted user; an empty list leaves nothing selected.
+        if (mNextUser == null || !mSortedUserList.contains(mNextUser)) {
+            mNextUser = mSortedUserList.isEmpty() ? null : mSortedUserList.get(0);
         }
         if (CUtilString.isValid(mNextUser)) {
             sendGetUserData(mNextUser);
